Pretty printing can only be switched on after construction, through a separate call that declares a checked IOException even though turning on indentation does no I/O. Callers who already know they want indented output should be able to request it when they wrap the generator. This spares them the extra step and the needless exception handling.

Today the only constructor takes a StreamGenerator and stores it in jsonGen. Indentation comes from enablePrettyPrint, which casts jsonGen to BaseGenerator and sets an IndentingPrinter as its prettyPrinter. That method is declared to throw IOException because it overrides the abstract signature, but its body does no I/O. A caller who wants indented output therefore has to build the wrapper first and then make a second call inside a try block or a throwing method. The factory probably builds the wrapper in one place, and that place could pass the choice straight through.

I plan to add a second constructor that takes a boolean prettyPrint and chains to the existing one. The single-argument constructor stays exactly as it is, so the factory's existing call still compiles and still produces a wrapper with no printer installed. The code points to calling enablePrettyPrint from the new constructor, but that would make the constructor declare IOException for no reason. Instead I move the cast and the assignment into a private static helper that declares no checked exception, and have both enablePrettyPrint and the new constructor call it. That way the two routes cannot drift apart: the same cast and the same fresh IndentingPrinter are used either way.

The behaviour on an unexpected wrapped type does not change. The helper still performs the BaseGenerator cast, so a wrapped generator that is not a BaseGenerator still fails with ClassCastException. With the new constructor that failure would happen at construction time rather than at the later call. I carry the existing comment about the cast into the helper, where it stays accurate. The field comment still holds, because pretty printing still relies on the wrapped instance being a BaseGenerator.

Two examples. Today, new DelegatingJsonGenerator(gen) followed by enablePrettyPrint() leaves gen with an IndentingPrinter, and that stays true. With the change, new DelegatingJsonGenerator(gen, true) leaves gen with an IndentingPrinter immediately and needs no IOException handling. new DelegatingJsonGenerator(gen, false) behaves exactly like the one-argument form. A test should check that a wrapper built with true writes indented output without calling enablePrettyPrint, that false writes the same output as the plain constructor, and that enablePrettyPrint still installs the printer as before.

@@ -31,6 +31,17 @@
     public DelegatingJsonGenerator(StreamGenerator generator) {
         super();
         jsonGen = generator;
+    }
+
+    /**
+     * Wraps the given generator and, if prettyPrint is true, installs an indenting printer on it
+     * right away, exactly as enablePrettyPrint would.
+     */
+    public DelegatingJsonGenerator(StreamGenerator generator, boolean prettyPrint) {
+        this(generator);
+        if (prettyPrint) {
+            installPrettyPrinter(jsonGen);
+        }
     }
 
     @Override
@@ -107,8 +118,12 @@
 
     @Override
     public final void enablePrettyPrint() throws IOException {
+        installPrettyPrinter(jsonGen);
+    }
+
+    private static void installPrettyPrinter(CoreGenerator target) {
         // The cast throws ClassCastException if the wrapped generator is not a BaseGenerator.
-        CoreGenerator generator = (BaseGenerator) jsonGen;
+        CoreGenerator generator = (BaseGenerator) target;
         generator.prettyPrinter = new IndentingPrinter();
     }
 
